A PagedDataLoader can only move forward. Once pages have been fetched there is no way to reload the list from page one, so a screen that wants fresh data must throw the loader away and wire up a new one. Please let callers refresh a loader, giving the size of the first batch. The old list must survive until new data arrives, and also if the refresh fails. The callback must learn when the old list is void, without breaking existing implementers. Ordinary batch requests made during a refresh are ignored. Batches already handed out must stay readable afterwards.

The loader's state only ever grows. pageIndex starts at 0 and goes up before each request, onLoadSuccess always does sourceList.addAll, and nothing in the success or failure path sets the lists or the page back to the beginning. Calling loadItems again hands out the next slice of the old listing, or asks for the page after the last one. That suits endless scrolling, but it leaves no way to say that the listing may have changed and should be read again.

The tempting answer is a plain reset: clear both lists, set pageIndex to 0 and call loadItems. It has two faults. The screen goes empty before there is anything to show, and a failed request leaves the user with nothing. It also goes wrong when a request is already outstanding. onLoadSuccess receives a list, a noMore flag and a count, but no page number, so the loader could not tell a late answer for page 2 from the answer for the new page 1.

That second case is the normal one. After every delivered batch, loadItems checks whether count more items are still buffered and, if not, requests the next page ahead of time. With a page size of 10 and batches of 10, the first batch empties the buffer and page 2 goes out at once. A refresh right after the first screen therefore almost always meets an outstanding request.

I could add a page number to onLoadSuccess and onLoadFailed, but existing callers report back without one, and CategoryProductController and home.group's GroupListHelper both do so. The code already offers something simpler: the loading flag keeps it to one outstanding request. So refresh waits its turn. If a request is out, I only note that a refresh is wanted, and the first-page request leaves as soon as the earlier answer arrives. Answers can then never be confused, and no signature changes.

The answer to that earlier request should not be wasted. It is a valid page of the old listing, so on success I still append it to sourceList and take over its noMore value, but hand nothing out, and then send the first-page request. On failure I step pageIndex back as today and then send it. Either way the old list is in a consistent state, which is what makes it possible to fall back on it.

For the same reason the refresh request does not touch pageIndex. It asks for page 1 directly, and only a successful answer sets pageIndex to 1, clears both lists and makes the refresh count the waiting batch. A failed refresh drops its two flags and reports setLoading(false). Unlike an ordinary failure, it must not decrement pageIndex, because the page was never counted up; decrementing here would make the next loadItems fetch a page the old list already has.

Take a page size of 10 and one loadItems(10). Page 1 brings ten items, all ten are handed out, and page 2 is requested. Today the only available call is another loadItems(10), which waits for page 2 and then yields items 11 to 20 of the old listing. With refresh(10) at that moment, page 2 arrives and sourceList holds 20 while items holds 10, then page 1 is requested. When it returns ten fresh items, the callback hears that the list is void and gets those ten with null as the last item, and page 2 of the new listing is requested ahead.

If that page 1 request fails instead, sourceList still has 20, items has 10 and pageIndex is 2. The next loadItems(10) hands out items 11 to 20 from the buffer and then asks for page 3. The user sees a refresh that did not work, and nothing else is lost.

The callback needs its own signal for the switch, because onItemsAppended only ever adds. I give PagingCallback an onItemsCleared method with an empty body, so the anonymous implementers that exist today still compile. It fires after the fresh page is stored and noMore is updated, so a callback that looks at the loader then finds an empty handed-out list and a filled buffer. An implementer that wants to use refresh has to override it, otherwise the new batch lands below the old one, and the comment says so.

loadItems during a refresh is the other decision. Serving it from the old buffer would append items that are about to be thrown away, and would report setLoading(false) while the refresh is still running. I return early instead. Refresh also zeroes pendingOffset, so a batch that was already waiting gives way to the refresh batch. After a failed refresh the caller asks again, much as after any failed page. A second refresh call while one is running only replaces the count and sends no further request, since loading is already set.

Handing out batches needs attention as well. Both delivery branches in loadItems pass the callback a subList of sourceList. That is a view, and once the backing list changes size, reading it throws ConcurrentModificationException. A callback that keeps a batch is already exposed to this when the next page is appended, and clearing the list would add another way to hit it. I make each batch a copy, which costs one small list per batch and lets a screen keep the old items while the new ones arrive.

The two branches are nearly the same code: slice, remember the last item, append, notify, stop the loading state, and announce the end if everything is out. Rather than fix the copy twice, I fold them into one private helper that takes the number of items, with the final flush passing the smaller of count and what is buffered. When noMore is set and the flush empties the buffer, the helper's check on the two sizes still leads to onAllLoaded. The old early return is not needed either, because the request condition below requires noMore to be false.

Two edges remain around the size of the first batch. If refresh asks for more than one page holds, say 10 with the default page size of 8, the list is cleared when page 1 arrives, and the batch then waits for page 2 like any short batch, so the screen is briefly empty. Callers avoid this by asking for no more than a page. If additionExpectingCount uses up the whole refresh batch, loadItems is never entered, so I report setLoading(false) in that case, or the indicator set by refresh would stay on.

Tests should pin a refresh on an idle loader, one with a page outstanding that succeeds, and one with a page outstanding that fails; each must send exactly one further request, for page 1. They should check that nothing is cleared before the answer, that a failed refresh continues with the correct next page, that loadItems is ignored meanwhile, and that a batch kept from before the refresh can still be read. A run without refresh should show the same callback order as today, including the final flush.

@@ -4,7 +4,8 @@
  * slice from one to the other. When the buffer is short, loadItems records the shortfall and asks
  * the request listener for the next page. The caller must then report back through onLoadSuccess
  * or onLoadFailed, and success retries the waiting batch. The callback gets each slice with the
- * item that was last before it.
+ * item that was last before it. refresh reads the listing again from its first page and swaps the
+ * old list for the new one only when that page has arrived.
  */
 package app.home.group2
 
@@ -19,6 +20,11 @@
 
     interface PagingCallback<T> {
         fun onItemsAppended(lastItemInList: T?, list: List<T>)
+        /**
+         * Everything handed out so far is void, because a refresh has succeeded. Override this when
+         * using refresh, or the new batches end up below the old ones.
+         */
+        fun onItemsCleared() {}
         fun onAllLoaded()
         fun setLoading(isLoading: Boolean)
     }
@@ -27,7 +33,9 @@
     private val items: MutableList<T> by lazy { createItemList() }
     private var requestListener: PageRequestListener? = null
     private var callback: PagingCallback<T>? = null
-    private var pageIndex = 0
+    private val firstPage = 1
+    /** Last page asked for in the current list. A refresh changes it only when it succeeds. */
+    private var pageIndex = firstPage - 1
     private var pageSize = 8
     private var noMore = false
     /**
@@ -36,6 +44,11 @@
      */
     private var loading = false
     private var pendingOffset = 0
+    /** Set from the call of refresh until its first page has been answered. */
+    private var refreshing = false
+    /** Set while the outstanding request is the one that belongs to the refresh. */
+    private var firstPageRequested = false
+    private var refreshCount = 0
 
     val sourceListData: List<T>
         get() = sourceList
@@ -51,33 +64,16 @@
      * 加载新项目
      */
     fun loadItems(count: Int) {
+        // A running refresh is about to replace the list, so no more of the old one is handed out.
+        if (refreshing) return
         // Example with pageSize 8: with 5 buffered and 0 handed out, loadItems(8) is short, so
         // pendingOffset becomes 8 and page 1 is requested. A success with 8 more items gives 13
         // buffered, and the retried loadItems(8) hands out 8.
-        if (hasEnoughItems(count)) {
-            val items = sourceListData.subList(itemListData.size, itemListData.size + count)
-            val lastItem = if (itemListData.isNotEmpty()) itemListData[itemListData.size -1] else null
-            this.items.addAll(items)
-            callback?.onItemsAppended(lastItem, items)
-            callback?.setLoading(false)
-            pendingOffset = 0
-            if (noMore && this.items.size == sourceList.size) {
-                callback?.onAllLoaded()
-            }
+        if (noMore || hasEnoughItems(count)) {
+            handOut(minOf(count, sourceList.size - items.size))
         } else {
-            if (noMore) {
-                val items = sourceListData.subList(itemListData.size, sourceListData.size)
-                val lastItem = if (itemListData.isNotEmpty()) itemListData[itemListData.size -1] else null
-                this.items.addAll(items)
-                callback?.onItemsAppended(lastItem, items)
-                callback?.setLoading(false)
-                callback?.onAllLoaded()
-                pendingOffset = 0
-                return
-            } else {
-                callback?.setLoading(true)
-                pendingOffset = count
-            }
+            callback?.setLoading(true)
+            pendingOffset = count
         }
         // Also runs after a delivered batch, so if fewer than count items remain buffered, the
         // next page is fetched ahead of time.
@@ -90,6 +86,22 @@
     }
 
     /**
+     * 从第一页重新加载
+     * The old list stays until the first page is back. Then the callback gets onItemsCleared,
+     * followed by a batch of count items. If the refresh fails, the old list remains in use.
+     */
+    fun refresh(count: Int) {
+        refreshing = true
+        refreshCount = count
+        pendingOffset = 0
+        callback?.setLoading(true)
+        // Answers carry no page number, so an outstanding request has to be answered first.
+        if (!loading) {
+            requestFirstPage()
+        }
+    }
+
+    /**
      * 检查是否有足够的项目
      */
     fun hasEnoughItems(count: Int): Boolean {
@@ -108,8 +120,18 @@
      */
     fun onLoadFailed() {
         loading = false
-        // Steps the page back, so the next request repeats the page that failed.
-        pageIndex--
+        if (firstPageRequested) {
+            // The old list stays, and pageIndex still belongs to it.
+            firstPageRequested = false
+            refreshing = false
+        } else {
+            // Steps the page back, so the next request repeats the page that failed.
+            pageIndex--
+        }
+        if (refreshing) {
+            requestFirstPage()
+            return
+        }
         callback?.setLoading(false)
     }
 
@@ -118,8 +140,24 @@
      */
     fun onLoadSuccess(responseInfo: List<T>, noMore: Boolean, additionExpectingCount: Int = 0) {
         loading = false
+        val refreshed = firstPageRequested
+        if (refreshed) {
+            firstPageRequested = false
+            refreshing = false
+            pageIndex = firstPage
+            pendingOffset = refreshCount
+            sourceList.clear()
+            items.clear()
+        }
         sourceList.addAll(responseInfo)
         this.noMore = noMore
+        if (refreshing) {
+            // This page was requested before the refresh. It extends the old list, which is still
+            // needed if the refresh fails.
+            requestFirstPage()
+            return
+        }
+        if (refreshed) callback?.onItemsCleared()
         // The waiting batch is lowered by additionExpectingCount and clamped at 0. A positive
         // remainder re-enters loadItems, which delivers it or, once noMore is set, flushes the
         // rest.
@@ -129,6 +167,8 @@
         }
         if (pendingOffset > 0) {
             loadItems(pendingOffset)
+        } else if (refreshed) {
+            callback?.setLoading(false)
         }
     }
 
@@ -148,4 +188,23 @@
         this.callback?.setLoading(false)
     }
 
+    private fun requestFirstPage() {
+        loading = true
+        firstPageRequested = true
+        requestListener?.requestPage(firstPage, pageSize)
+    }
+
+    private fun handOut(count: Int) {
+        // A copy, because a view of sourceList breaks as soon as that list grows or is cleared.
+        val batch = sourceList.subList(items.size, items.size + count).toList()
+        val lastItem = items.lastOrNull()
+        items.addAll(batch)
+        callback?.onItemsAppended(lastItem, batch)
+        callback?.setLoading(false)
+        pendingOffset = 0
+        if (noMore && items.size == sourceList.size) {
+            callback?.onAllLoaded()
+        }
+    }
+
 }
